The start command draws each screen once, right after it settles, and then lets the clock run for another 3.5 seconds without drawing anything. Whatever a screen does in that time, such as a countdown, a carousel or late content, never reaches target/screens/. Please add a system property, host.frames, that says how many pictures to draw of each screen, spread evenly from the settled state to the end of that run. Cap it at 36. Without the property, the pictures, file names and timing must stay as they are.

For each activity, the loop in run() settles for 1500, calls draw once, then calls AppTestSupport.runClock(3500) and only afterwards asks nextStarted() what to start next. So the one picture always shows the early state of the screen. Everything the activity does during the 3500 goes by undrawn, although this is the stretch in which the host lets the app's timers act. For a host whose visible result is a folder of screens, that is a real blind spot: a screen that changes late looks the same as one that never changes.

The host already has a way to be tuned, the host.steps property read through Integer.getInteger, so a second property beside it is the natural shape. I call it host.frames and let it default to 1. Moving the single picture to the end of the run would be simpler, but it would change what everybody gets today and lose the settled view. Lengthening the 1500 settle has the same fault and also shifts the timing of the whole walk. Drawing more often inside the existing 3500 leaves the total clock time alone, which matters because the app's own delays probably decide whether a next activity has been asked for by then.

The pictures should include both ends of the run, since the final state is the one most clearly missing. With n pictures there are n - 1 stretches between them, and with one picture there is still one stretch to run. I therefore take the number of parts as the larger of frames - 1 and 1, and compute each moment as RUN_MILLIS * part / parts. The clock advances by the difference between successive moments, so integer division loses nothing: the pieces always add up to 3500.

With no property set, the present lines write target/screens/1-SplashActivity.png for the first activity and run the clock once for 3500. The new lines write the same file, go through one part of 3500 and draw nothing more. With host.frames=8, the present lines ignore the property and still give one picture. The new lines give eight: the settled one under its usual name, then one every 500, from 1-SplashActivity-0500ms.png to 1-SplashActivity-3500ms.png. With host.frames=4 the moments are 1166, 2333 and 3500, so the clock runs for 1166, 1167 and 1167.

The first picture keeps its plain name whatever the count, so anyone who opens that file still finds the same view. Later ones carry the moment, padded to four digits so that they sort in time order among themselves, and formatted with Locale.ROOT so the digits do not depend on the machine. A value of 0 or below is raised to 1, because a screen with no picture makes no sense here. Values above 36 are brought down to 36, which is one picture every 100; finer steps would mostly produce duplicates, and the bound also keeps the multiplication far from overflow. A value that is not a number falls back to the default, as Integer.getInteger does for host.steps.

Two things deserve care. During the run an activity may already have asked for its successor, or finished itself; the later pictures then still show the old activity, because nextStarted() is consulted only after the whole run. That is right for a picture named after that activity, and its decor view is probably still drawable, though this should be checked on the splash screen. I also assume that several shorter runClock calls act like one long one, which has to be confirmed in AppTestSupport. Pictures from an earlier run with a different count stay in the folder, just as leftovers from a larger host.steps do now.

A check should pin down that a plain run yields one file per activity under the present names, that host.frames=8 yields eight per activity with the last at 3500ms, and that both walk through the same activities. The class comment has to change too, since it describes one picture per screen and is where a reader would look for the option.

@@ -18,17 +18,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start command (see README): Robolectric is the app's host. It starts the backend stand-in
  * and points the app at it, lets Robolectric create MyApplication, starts SplashActivity from the
  * launcher intent, then starts each activity that the app asks for, in turn, as Android would. It
  * prints each activity's name and draws each screen to target/screens/.
+ *
+ * System properties: host.steps is the most activities to start (10 by default); host.frames is
+ * the number of pictures of each screen (1 by default, 36 at most), spread evenly from the settled
+ * screen to the end of its run. Pictures after the first have their time in the file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** How long each activity runs after it has settled, before the next one is started. */
+    private static final int RUN_MILLIS = 3500;
+    /** One picture every 100 ms of the run, and one at its start. */
+    private static final int MAX_FRAMES = 36;
 
     @Test
     public void run() throws Exception {
@@ -37,13 +47,28 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         int steps = Integer.getInteger("host.steps", 10);
+        int frames = Math.min(Math.max(Integer.getInteger("host.frames", 1), 1), MAX_FRAMES);
         for (int i = 1; intent != null && i <= steps; i++) {
             Activity activity = AppTestSupport.start(intent);
             System.out.println("activity " + i + ": " + activity.getClass().getName());
             AppTestSupport.settle(1500);
-            draw(activity, new File("target/screens/" + i + "-" + activity.getClass().getSimpleName() + ".png"));
-            AppTestSupport.runClock(3500);
+            runAndDraw(activity, "target/screens/" + i + "-" + activity.getClass().getSimpleName(), frames);
             intent = AppTestSupport.nextStarted();
+        }
+    }
+
+    /** Draws the settled screen, then runs the clock for RUN_MILLIS and draws the other frames on the way. */
+    private static void runAndDraw(Activity activity, String path, int frames) throws Exception {
+        draw(activity, new File(path + ".png"));
+        int parts = Math.max(frames - 1, 1);
+        int now = 0;
+        for (int part = 1; part <= parts; part++) {
+            int next = RUN_MILLIS * part / parts;
+            AppTestSupport.runClock(next - now);
+            now = next;
+            if (frames > 1) {
+                draw(activity, new File(path + String.format(Locale.ROOT, "-%04dms.png", now)));
+            }
         }
     }
 
